A GAM banner adapter that starts an analysis before its first refresh builds its ad info with no banner config, even if the config registry could already supply one. Whatever depends on that config is then missing for the first banner. Callers should be able to choose, when they create the adapter, that an analysis finding no config obtains it first. If the lookup fails or finds nothing, the analysis must still go ahead without a config. Adapters created as they are today must behave exactly as before, and a config that is already held must not be looked up again by an analysis.

The comment on `bannerConfig` states the gap outright: the field stays null until `loadBannerConfig` runs, that happens only from refresh or an outside call, and an analysis started before the first refresh gets a null config. The header comment adds that init binds the view straight away. So the adapter is tied to a view from construction, while the config arrives on a separate schedule. Nothing makes the config come first.

The cause is ordering, not a broken lookup. `AdSdkRegistry.config().getConfig` with `AdSdk.GAM` and `AdFormat.BANNER` may well have a usable `GamBannerConfig` by the time `startAnalysis` is called, but nobody asks for it there. `startAnalysis` returns early when `mediatorExtraData` is null and otherwise goes directly to building a `GamBannerAdInfo` from whatever the adapter holds. The config it passes along is as fresh as the last load, which for a new adapter means no config at all.

The simplest fix would be to load the config in every analysis that lacks one, for everybody. I don't want that. The existing comment describes the null config as known behaviour, and code reading the ad info probably treats null in some particular way. `AdLoaderFactory` creates the adapter with `GamBannerAd(adNetworkParams)` alone, and that call should go on producing what it produces now. So this becomes a choice made at construction, with today's behaviour as the default.

Loading in the init block is the other obvious place, and I decide against it. It would look the config up exactly once, at the earliest possible moment, and if the registry has nothing to give then, the adapter is back where it started until a refresh. It would also do the lookup for adapters that never analyse anything. Asking at the start of an analysis puts the lookup where the value is needed, and it gets another chance on the next analysis if the first one comes back empty.

For the option itself I prefer a small nested enum, `ConfigLoading`, over a Boolean. The superclass call here already passes a bare `true` whose meaning can't be read at the call site, and I don't want to add a second one. `ON_REFRESH` and `ON_DEMAND` say what they do. The parameter goes last with a default, so Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on the constructor, because a default alone leaves Java callers without the one-argument form.

Take a fresh adapter with non-null extra data, and a registry that can return a `GamBannerConfig`, call it C. Today `bannerConfig` is null when `startAnalysis` runs, so the ad info is built with null. With `ON_REFRESH` the new check returns at once and the result is the same null. With `ON_DEMAND` the field is null, the lookup runs, `bannerConfig` becomes C and the ad info is built with C. A second analysis on that adapter finds C in place and does not go back to the registry. A later refresh or a direct `loadBannerConfig` call still replaces it, because neither goes through the new check.

Now take the same adapter with a registry that returns null or an object of another type. The `as?` cast makes both null, so under `ON_DEMAND` the field remains null and the ad info is built without a config, as it is today. The next analysis asks again. That repeated lookup is the price of picking up a config that becomes available late, and only adapters that opt in pay it. I don't want to remember the miss, since that would bring back the very gap this closes.

A lookup that throws needs care. An `ON_REFRESH` analysis never touches the registry, so a registry failure can't disturb it, and `ON_DEMAND` must not be more fragile than that. If the exception escaped, the caller would see a failure from a method that merely wanted a better config, and no ad info would be built. So the new helper catches `Exception` itself, hands it to `ErrorLogger` and lets the analysis continue with a null config. The call sits ahead of the `try` that builds the ad info, and after the early return, so an analysis without extra data triggers no lookup.

Initialisation order deserves a thought, because init binds the view and the binding may lead to an analysis inside the constructor. Constructor properties are assigned before the class body runs, and `bannerConfig` is declared with its null initialiser near the top of that body, so I expect both to be ready by the time init binds. It still has to be checked whether `BaseAdapter` can start an analysis from its own constructor. There the option would not be set yet, and the plain inequality test would simply skip the lookup instead of failing.

Tests should pin down the default first: a one-argument adapter analysed before any refresh makes no registry lookup and passes a null config. With `ON_DEMAND` they should cover a config that is found, a second analysis that performs no further lookup, an empty result followed by a successful one, and a throwing registry that still yields an ad info. One more case should confirm that null extra data causes no lookup. The comments on the field and in the header need to describe both modes, since the flat statement about a null config would otherwise be wrong for adapters that opt in.

@@ -4,6 +4,9 @@
  * wraps the view, the extra data, the current banner config and the params' ad instance into a
  * GamBannerAdInfo. extractJsonData then reads that GamBannerAdInfo for its container template and
  * its JSON content.
+ *
+ * The banner config is normally loaded by refresh. With ConfigLoading.ON_DEMAND startAnalysis loads
+ * it as well when none is held yet.
  */
 package p.haeg.adnetwork
 
@@ -11,17 +14,23 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-class GamBannerAd(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param configLoading Says whether an analysis may load the banner config itself. The default
+ * leaves that to refresh and to outside calls of loadBannerConfig.
+ */
+class GamBannerAd @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val configLoading: ConfigLoading = ConfigLoading.ON_REFRESH
 ) : BaseAdapter(
     adNetworkParams,
     buildParams(adNetworkParams),
     true
 ) {
     /**
-     * Stays null until loadBannerConfig runs, either from refresh or from an outside call. The
-     * init block does not load it, so an analysis started before the first refresh gets a null
-     * config.
+     * Stays null until loadBannerConfig runs. That happens on refresh, on an outside call and, with
+     * ConfigLoading.ON_DEMAND, at the start of an analysis that finds it null. The init block does
+     * not load it itself, so with ConfigLoading.ON_REFRESH an analysis started before the first
+     * refresh gets a null config.
      */
     private var bannerConfig: GamBannerConfig? = null
 
@@ -33,6 +42,7 @@
     override fun startAnalysis(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without extra data no new ad info is built, and any earlier adInfo is kept.
         mediatorExtraData ?: return
+        loadConfigOnDemand()
         try {
             adInfo = GamBannerAdInfo(
                 adView = adView,
@@ -60,6 +70,21 @@
         ) as? GamBannerConfig
     }
 
+    /**
+     * Does nothing with ConfigLoading.ON_REFRESH, and nothing while a config is held. As long as
+     * the registry has no GamBannerConfig to give, bannerConfig stays null and the next analysis
+     * asks again.
+     */
+    private fun loadConfigOnDemand() {
+        if (configLoading != ConfigLoading.ON_DEMAND || bannerConfig != null) return
+        try {
+            loadBannerConfig()
+        } catch (e: Exception) {
+            // The ad info can be built without a config, so a failed lookup must not stop it.
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun extractJsonData(data: Any): JSONObject? {
         // The data argument is ignored. The ad info's container, if there is one, is set as the
         // template on adDataHolder before the content is returned, and content that is not a
@@ -75,6 +100,23 @@
      */
     override fun extractData(view: Any?, adContent: String?): Any? =
         adNetworkParams.adInstance?.data
+
+    /**
+     * When the banner config is looked up. Under both values, refresh and outside calls of
+     * loadBannerConfig load it and replace the one held.
+     */
+    enum class ConfigLoading {
+        /**
+         * An analysis takes the config as it stands, which is null before the first load.
+         */
+        ON_REFRESH,
+
+        /**
+         * An analysis that finds no config looks it up first. If that brings none, the analysis
+         * goes on with a null config.
+         */
+        ON_DEMAND
+    }
 
     companion object {
         private fun buildParams(adNetworkParams: AdNetworkParams): FeatureManager {
